The checkout screen loses the buyer's place too easily. Rotating the device or having the process recreated throws away the cart session and starts again at the first cart page. Pressing back on any cart page closes the whole screen instead of returning to the previous page. When a page fails to load, the title and icons give no sign of it, and the left icon can still switch to full security.

The checkout should resume where it was after recreation. Back should step through the cart pages before leaving. A failed load should show its reason in the title and never show the secure icon.

Right now onCreate never looks at icicle. Whether the activity is fresh or recreated after a configuration change, it builds the same first-page URL from cart, the fixed posid=81 and the product id, and calls _web.loadUrl with it. For the product id 7 that a caller passes, that is cart+"/mobileCart/mc1.asp?posid=81&pid=7". Suppose a buyer has reached the second or third cart page and rotates the phone. The new instance loads mc1 again with an empty history. Whatever the buyer entered is gone, and they have to go through the cart from the start. With the new lines the same rotation restores the WebView's back/forward list from the bundle and carries on at the page the buyer was on. The first page is loaded only when there is no bundle or nothing could be restored.

For the restore I use the WebView's own saveState and restoreState with the activity's instance state bundle. The other option suggested by the code is to remember the last URL from shouldOverrideUrlLoading and reload it. That would lose the history, and it would replay a GET for a page that may have come from a form post, so the server could treat it as a fresh request. restoreState returns null when the bundle holds no WebView state. I use that null as the signal to fall back to the normal first load, so a bundle saved before any page existed still behaves as today. onSaveInstanceState calls super first and then lets _web write into the same bundle.

The early return sits after setProgress(0) and after both clients are installed. A restored WebView therefore still reports progress, icons and titles through the same callbacks, and the completion page still passes through shouldOverrideUrlLoading. setResult(RESULT_CANCELED) at the top of onCreate keeps running on every creation, as it does today, so a recreated screen starts from a cancelled result like a fresh one.

The back key is the second gap. The activity has no key handling, so the platform default finishes it on back, even deep inside the cart. I add onKeyDown. It consumes KEYCODE_BACK while _web.canGoBack() holds and calls goBack. Otherwise it defers to super, so on the first page back still closes the screen and the caller gets the result that was set, normally RESULT_CANCELED. The mc3 completion page is never loaded in the WebView, because a URL with a non-zero numeric oid is consumed and the activity finishes. Back therefore cannot return to a completed order page. It only walks the cart pages that were actually shown. An mc3 URL without a usable oid still loads normally, as it does now, and back from there simply returns to the previous cart page.

The third gap is failed loads. The WebViewClient only overrides shouldOverrideUrlLoading. When the server is unreachable or a page times out, nothing reacts. The progress bar stays where it was, the title keeps whatever it last showed, and the WebView's built-in error page appears under a title that says nothing useful. Worse, onProgressChanged switches the left icon to ic_secure as soon as newProgress reaches 100, and WebView usually reports 100 for the error page too. So a page that never arrived can end up marked as fully secure.

To fix that I add a boolean field, _loadFailed, and two more client callbacks. onPageStarted clears the flag, so each navigation starts clean. onReceivedError sets it, fills the progress bar to 10000 (the same full value that newProgress*100 reaches at 100 percent), shows the partial security icon, and puts description+": "+failingUrl into the title. For example, an unreachable host might give a title like "The host could not be reached: …/mc2.asp?…". The text comes from WebView, so I pass it through unchanged and add no new strings or resources. The debug log line follows the existing ">>" tag and the D.DEBUG guard used elsewhere in the class.

onProgressChanged then asks for the secure icon only when newProgress==100 and _loadFailed is false. During loading it behaves exactly as before: partial icon below 100, secure at 100 for a good page. After an error it stays on the partial icon. The only change for a successful load is that the condition is now read through the flag.

The two setFeatureDrawable calls in onProgressChanged differ only in the drawable id. onReceivedError needs the same call, so I move it into a small showSecurity(boolean) method on the activity and call it from both places through _activity, the way the clients already call setProgress and setTitle. I am not adding a separate error icon. The platform's ic_partial_secure already means "not confirmed secure", and it avoids pulling in drawables the app may not ship.

onReceivedTitle is the last place involved. Once the error page has loaded, WebView probably reports that page's own generic title. That would overwrite the reason just placed in the title with something like "Webpage not available". So onReceivedTitle returns early while _loadFailed is set. The next navigation goes through onPageStarted, clears the flag, and titles behave as today.

I am relying on the usual callback order: onPageStarted for the failing URL, then onReceivedError, then the progress and title of the error page. If a WebView version reports progress 100 before the error, the secure icon may briefly appear. onReceivedError then replaces it with the partial icon straight away, so the final state is still correct. I am using the four-argument onReceivedError. It matches the old-style APIs this class already uses, such as new BitmapDrawable(icon) and Resources.getSystem().getDrawable. It is deprecated on newer platforms, but it is still called there for main-frame errors.

Nothing in the order handling changes. processCompletedOrder, the mc3 prefix test, the "oid" extra and the RESULT_FIRST_USER result are all untouched, and so are the default product id 40715 and the first-page URL format. Callers that build the activity with a product_id extra and run setup() see the same first load as today, because icicle is null on that path. The header comment gets a sentence describing the back, restore and error behaviour so it still describes the class accurately.

A test should pin down several things. First, a fresh start still loads the mc1 URL with pid=7. Second, recreating the activity from a saved bundle after navigating to another cart URL does not load mc1 again. Third, back with history calls goBack and leaves the activity running, while back without history finishes it with RESULT_CANCELED. Fourth, after onReceivedError with a description and URL, the title holds "description: url" and a later onReceivedTitle does not replace it, while a following onPageStarted restores normal title updates. A last case can check that progress 100 after an error leaves the left icon on partial security.

@@ -4,6 +4,9 @@
  * cart's first page for the product id from the intent. Each navigation passes through
  * shouldOverrideUrlLoading; a link to the cart's completion page goes to processCompletedOrder,
  * which reads the order id and finishes with RESULT_FIRST_USER and an "oid" extra.
+ * Back steps through the cart pages before leaving the screen, the WebView history is kept in the
+ * instance state so a recreated screen resumes at the page it showed, and a failed load puts its
+ * reason in the title and keeps the partial security icon.
  */
 package com.quameto.android.solitaires;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
 	private OrderScreen _activity; 
 	Window _w;
 	WebView _web;
+	// set when the page being loaded failed, so the left icon is not switched to full security
+	boolean _loadFailed;
 	// runs and tests point the "cart.server" setting at a server on this machine
 	final String cart=System.getProperty("cart.server", "https://www.mobihand.com");
 
@@ -71,6 +77,18 @@
 		setResult(Activity.RESULT_FIRST_USER,i);
 		finish();
 		return true;
+	}
+
+	
+	/**
+	 * Shows the full security icon on the left when secure is true, the partial one otherwise.
+	 */
+	void showSecurity(boolean secure)
+	{
+		getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON,
+				Resources.getSystem().getDrawable(secure
+						? android.R.drawable.ic_secure
+						: android.R.drawable.ic_partial_secure));
 	}
 
 	
@@ -99,15 +117,9 @@
 			{
 				// Window progress runs from 0 to 10000, so a page at 100 percent sets 10000.
 				_activity.setProgress(newProgress*100);
-				// The left icon shows full security once loading completes, and partial security
-				// while it is in progress.
-				if(newProgress==100){
-			        getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON,
-			                Resources.getSystem().getDrawable(android.R.drawable.ic_secure));
-				}else{
-			        getWindow().setFeatureDrawable(Window.FEATURE_LEFT_ICON,
-			                Resources.getSystem().getDrawable(android.R.drawable.ic_partial_secure));
-				}
+				// The left icon shows full security once loading completes without an error, and
+				// partial security while it is in progress or after the page failed.
+				_activity.showSecurity(newProgress==100 && !_loadFailed);
 			}
 			
 			@Override
@@ -120,6 +132,10 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title)
 			{
+				// After a failed load the title keeps the error text set by onReceivedError.
+				if(_loadFailed){
+					return;
+				}
 				_activity.setTitle(title+": "+_web.getUrl());
 			}
 		});
@@ -136,11 +152,56 @@
 				
 				return false;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// A new page starts clean; an error from the previous one no longer applies.
+				_loadFailed=false;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl)
+			{
+				if(D.DEBUG)Log.d(">>","error "+errorCode+":"+description+" URL:"+failingUrl);
+				
+				// Loading has stopped: fill the progress bar so it goes away, keep the partial
+				// security icon and put the reason in the title.
+				_loadFailed=true;
+				_activity.setProgress(10000);
+				_activity.showSecurity(false);
+				_activity.setTitle(description+": "+failingUrl);
+			}
 		});
 		
 		
 		setProgress(0);
+		// After a rotation or a process restart the checkout resumes at the page the user had
+		// reached, with its history, instead of starting over at the first page.
+		if(icicle!=null && _web.restoreState(icicle)!=null){
+			return;
+		}
 		String url=String.format(cart+"/mobileCart/mc1.asp?posid=81&pid=%d", productId);
 		_web.loadUrl(url);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		_web.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back steps through the cart pages first; only on the first page does it leave the
+		// screen as before, with the result set so far.
+		if(keyCode==KeyEvent.KEYCODE_BACK && _web.canGoBack()){
+			_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
